When a project assignment filter reaches ProjectUserSpecification without a value, nothing reports it. The substring filters turn the missing text into a search for the word "null", so the user sees an empty or odd list that looks like a genuine result. The id and account name filters pass the missing value on unchecked, so nothing points back to the filter at fault.

Using such a filter should fail with an IllegalArgumentException that names the operation and what it needed. Preparing a filter that is never used must stay harmless, the owner filter must keep ignoring its value, and filters with a value must behave as they do now.

Each branch of toPredicate except the owner one takes criteria.getValue() as it comes. The equality branches hand it straight to builder.equal, and the substring branches glue it between two percent signs. Neither path asks whether there is a value at all, although every branch except the owner one is meaningless without it.

The substring case is the worse of the two, because it fails without any sign. Java concatenation turns a null reference into the four letters "null", so likeProjectName with no value builds the pattern "%null%". That is a perfectly valid query. It leaves out almost every assignment and may still return one whose project is called "annulled audits". Whoever looks at the list sees a filter that appears to have worked, and nothing leads back to the missing text.

For the equality branches the outcome depends on the persistence provider, since null goes into builder.equal as the comparison value. A comparison with null in SQL is never true, so the best outcome is an empty result. If the provider rejects it instead, its complaint probably won't mention equalUser or specEqualProjectRoleId, because the provider knows nothing of our operation names. Only this class knows both the operation and the kind of value it expects, so this is where a useful message can be written.

I want one small helper that returns the criteria value or throws IllegalArgumentException, and a second one on top of it that builds the substring pattern. Each branch says in a few words what it needs, such as "a user id" or "a project key", and that goes into the message next to the operation. This also puts the percent signs in a single spot instead of four, so no substring branch can skip the check by concatenating on its own.

The constructor is the tempting place for the check, but it is the wrong one. The project service creates these specifications as local variables from a search text, a connected user's id and so on, and it probably combines only some of them depending on whether a search was entered. Throwing at construction could break a request that never uses the substring filters. Checking while the predicate is built means only a filter that really takes part in a query can fail, and I want the constructor's documentation to say so. A single check at the top of toPredicate is no better: it would need a list of the operations that read a value, kept in step with the branches by hand.

The owner branch, specLikeCreatedBy3, is the exception that has to survive. It tests isOwner and never reads the value, and the service passes it the search text anyway. It must not start demanding something it ignores, so it stays away from the helper, and its comment should state that a missing value is no error there. An unknown operation also keeps returning null, which Spring Data takes as no restriction. That is documented behaviour, and a caller may depend on it, so I am not folding it into this change.

Some values show the difference. With likeProjectKey and "QA", the pattern is "%QA%" both now and afterwards. With an empty string it is "%%" in both cases, because empty text is still a value and an empty search box shouldn't become an error. With likeProjectKey and null, the present line gives "%null%"; the new one throws "Operation likeProjectKey on ProjectUser needs a project key, but its criteria has no value". With equalUser and null, the message asks for a user id in the same way.

By the time the exception is thrown, a branch may already have added its join to the root, and the screen branch has already set distinct on the query. That does no harm, since the exception abandons the query being built. Callers will notice one thing: a missing value that used to give a strange or empty page now gives an exception, which Spring probably wraps in its own data access exception when the call goes through a repository. It is still worth checking that the service doesn't put the substring filters into a query when no search text was given.

Tests should pin down that each operation reading a value throws IllegalArgumentException for null, with the operation name in the message, and that constructing the specification with null does not throw. They should also check that specLikeCreatedBy3 still yields its predicate with a null value, that an unknown operation still gives null, and that an empty search text still produces "%%". The last one guards against someone later tightening the check to reject blank text as well.

@@ -21,7 +21,8 @@
 /**
  * Builds one predicate on ProjectUser (a user's assignment to a project) from a single
  * SearchCriteria. The operation is matched ignoring case; an unknown operation gives null, which
- * Spring Data treats as no restriction.
+ * Spring Data treats as no restriction. An operation that reads the value fails with an
+ * IllegalArgumentException when the criteria has none.
  */
 public class ProjectUserSpecification implements Specification<ProjectUser> {
 
@@ -30,7 +31,8 @@
     private SearchCriteria criteria;
 
     /**
-     * @param criteria the condition to turn into a predicate
+     * @param criteria the condition to turn into a predicate; its value is checked only when the
+     *                 predicate is built, so a specification that is never used may lack one
      */
     public ProjectUserSpecification(SearchCriteria criteria) {
         this.criteria = criteria;
@@ -41,34 +43,35 @@
         // Inner join to user, so the value is the user's id; the result is that user's
         // assignments.
         if (criteria.getOperation().equalsIgnoreCase("equalUser")) {
-            return builder.equal(root.join("user").get("id"), criteria.getValue());
+            return builder.equal(root.join("user").get("id"), requiredValue("a user id"));
         } else if (criteria.getOperation().equalsIgnoreCase("equalAccount")) {
             // Two inner joins reach the account, so an assignment matches when its project belongs
             // to the account with this name.
-            return builder.equal(root.join("project").join("account").get("name"), criteria.getValue());
+            return builder.equal(root.join("project").join("account").get("name"), requiredValue("an account name"));
         } else if (criteria.getOperation().equalsIgnoreCase("specEqualProjectId")) {
             // The value is the project's id; assignments without a project never match.
-            return builder.equal(root.join("project").get("id"), criteria.getValue());
+            return builder.equal(root.join("project").get("id"), requiredValue("a project id"));
         } else if (criteria.getOperation().equalsIgnoreCase("specEqualProjectRoleId")) {
             // The value is a project role id, compared through the userProjectRole relation.
-            return builder.equal(root.join("userProjectRole").get("id"), criteria.getValue());
+            return builder.equal(root.join("userProjectRole").get("id"), requiredValue("a project role id"));
         } else if (criteria.getOperation().equalsIgnoreCase("likeProjectName")) {
             // Left join, but LIKE on a null name is not true, so assignments without a project
             // still do not match.
-            return builder.like(root.join("project", JoinType.LEFT).get("name"), "%" + criteria.getValue() + "%");
+            return builder.like(root.join("project", JoinType.LEFT).get("name"), containsPattern("a project name"));
         } else if (criteria.getOperation().equalsIgnoreCase("likeProjectKey")) {
             // Substring on projectKey; for example, value QA matches the keys QA1 and XQA.
-            return builder.like(root.join("project", JoinType.LEFT).get("projectKey"), "%" + criteria.getValue() + "%");
+            return builder.like(root.join("project", JoinType.LEFT).get("projectKey"), containsPattern("a project key"));
         } else if (criteria.getOperation().equalsIgnoreCase("likeMenuName")) {
             // Both joins are left joins. An assignment whose project has no menu schema gives a
             // null name, which LIKE excludes.
             return builder.like(root.join("project", JoinType.LEFT).join("projectMenuSchema", JoinType.LEFT).get("name"),
-                    "%" + criteria.getValue() + "%");
+                    containsPattern("a menu schema name"));
         } else if (criteria.getOperation().equalsIgnoreCase("specLikeCreatedBy1")) {
             // Full name of the assigned user.
-            return builder.like(root.join("user", JoinType.LEFT).get("fullName"), "%" + criteria.getValue() + "%");
+            return builder.like(root.join("user", JoinType.LEFT).get("fullName"), containsPattern("a user name"));
         } else if (criteria.getOperation().equalsIgnoreCase("specLikeCreatedBy3")) {
-            // The assigned user created the project. The value is not read.
+            // The assigned user created the project. The value is not read, so a missing one is no
+            // error here.
             return builder.isTrue(root.get("isOwner"));
         } else if (criteria.getOperation().equalsIgnoreCase("containTopicTypeScreen")) {
             // The chain reaches into the menu's categories and screens, so one assignment can join
@@ -79,8 +82,36 @@
             return builder.equal(root.join("project").join("projectMenuSchema")
                     .join("projectMenuTopicCategories")
                     .join("projectMenuTopicCategoryScreens")
-                    .join("topicTypeScreen").get("id"), criteria.getValue());
+                    .join("topicTypeScreen").get("id"), requiredValue("a topic type screen id"));
         }
         return null;
     }
+
+    /**
+     * Reads the criteria value for an operation that cannot work without one.
+     *
+     * @param expected what the operation needs, with its article, for the error message
+     * @return the value, never null
+     * @throws IllegalArgumentException if the criteria has no value
+     */
+    private Object requiredValue(String expected) {
+        Object value = criteria.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + criteria.getOperation() + " on ProjectUser needs "
+                    + expected + ", but its criteria has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the LIKE pattern for a substring match. A missing value is refused, because
+     * concatenation would turn it into a search for the text "null". Empty text is allowed.
+     *
+     * @param expected what the operation needs, with its article, for the error message
+     * @return the value between two wildcards
+     * @throws IllegalArgumentException if the criteria has no value
+     */
+    private String containsPattern(String expected) {
+        return "%" + requiredValue(expected) + "%";
+    }
 }
